Showing an ad while another one is still open crashes the app. The show runnable throws on the UI thread, and native code never hears back about the second request. Close and failure callbacks also trust the shared handle blindly. A late or stray callback of one ad kind can end the other kind's pending show, and a callback with nothing pending reports handle 0 to native code. Each show request should always get exactly one answer without bringing the app down, and each callback should only settle a show of its own kind.

Today every show goes through a Runnable posted with runOnUiThread. Inside it, the code checks the static action field. If it is non-zero it throws IllegalArgumentException. Otherwise it stores the new handle and asks the SDK to show. Nothing catches that exception on the UI thread, so it takes the whole app down. The handle that was refused never reaches onClosed or onError either, so native code that waits for an answer on it waits forever. The class comment says only one ad of either kind can be in progress. That rule is fine, but enforcing it by crashing is not.

The callbacks have the opposite weakness. All four terminal callbacks copy action, zero it, and report the copy: onRewardedVideoAdClosed, onRewardedVideoAdShowFailed, onInterstitialAdClosed and onInterstitialAdShowFailed. None of them checks whether the pending handle belongs to its own kind of ad, or whether any handle is pending at all. A repeated close, or a show-failure for an interstitial arriving while a rewarded video holds the field, clears the rewarded video's handle and reports it through the wrong path. The real close that follows then calls onClosed(0), and native code treats 0 as a handle.

Take one case under the present lines. A rewarded video is shown with handle 2, and while it is open native code asks for an interstitial with handle 5. The runnable for 5 sees action equal to 2 and throws, and the process dies. Under the new lines, handle 5 is answered at once with onError(5, ERROR_SHOW_IN_PROGRESS), action stays 2, and the later rewarded close reports onClosed(2) as before.

A second case: action holds rewarded handle 2, and an onInterstitialAdShowFailed callback arrives for some earlier attempt. Today that clears action, calls onError(2, code) as though the rewarded video had failed, and the rewarded close later calls onClosed(0). With the change, the interstitial failure still requests loadInterstitial but finds no interstitial pending, so it reports nothing. The rewarded close later reports onClosed(2).

The fix needs the handle to carry its kind. I keep the single action field, because the one-ad-at-a-time rule rests on it and other code in the package may refer to it. Next to it goes an actionKind int with three constants: none, rewarded video and interstitial. Two small static methods own all access to the pair. beginShow claims the field for a kind and returns false if a handle is already pending. takeAction returns and clears the handle only if it belongs to the given kind, and otherwise returns 0 and leaves everything alone.

I considered splitting action into two independent fields, one per kind. That would let an interstitial be requested while a rewarded video is open and would quietly drop the current rule. The SDK can only put one full-screen ad up at a time anyway, so keeping one field plus a kind tag preserves behaviour and only fixes the bookkeeping.

The other option was queueing the second request and showing it once the first closes. That means two ads back to back with no say from the game, and it needs more state than the problem warrants. Refusing with an error keeps the decision in native code.

The refusal needs an error code that onError can carry. The existing native signature takes a long handle and an int error, so no new native entry point is required. I define ERROR_SHOW_IN_PROGRESS as -1. It is negative so it stays apart from the codes the SDK reports through getErrorCode, which are probably all positive. Native code that only forwards or logs codes keeps working. Code that wants to tell this case apart can compare against -1. This adds a value to what onError can deliver, and the class comment has to say so.

Threading matters here. The comment on the volatile fields says SDK callbacks and lifecycle calls write from other threads, so the callbacks may well not run on the UI thread where beginShow does. Making beginShow and takeAction static synchronized keeps the claim-and-tag and check-and-clear steps atomic on the class lock. Nothing else in the class synchronizes, so there is no ordering to respect. The native calls onError and onClosed are made after the helpers return, never under the lock. The existing comment about clearing before the native call then still holds: a show started from inside onClosed finds the field free.

The two show methods become thin wrappers that pass their kind to one shared show method. That method keeps the runOnUiThread structure and picks the SDK call by kind. The comment in showInterstitial about sharing the field with showRewardedVideo stays true, but its wording changes from "blocks" to "refuses". The comment inside the runnable now describes the refusal instead of the throw. The class header comment gets the kind tagging, the dropped stray callbacks and the refusal path.

There are edge cases to settle. Both interstitial callbacks call loadInterstitial before touching the handle, and I keep that unconditional, since a fresh load is wanted even after a stray callback. A handle of 0 passed to a show claims nothing visible. beginShow stores 0 and the kind, and takeAction treats action 0 as nothing pending, so the SDK's eventual callback is no longer forwarded as onClosed(0). Callers pass non-zero handles, so this only removes a report that was meaningless anyway. The IllegalArgumentException is no longer thrown from the runnable. That difference is the point of the task.

The existing test flow keeps its results. It shows with handle 1 when no rewarded video is available, gets the SDK's failure for the rewarded kind, and still receives onError(1, ERROR_NO_AD). Handles 2 and 3 still close with onClosed(2) and onClosed(3). The capped interstitial with handle 4 still ends in onError(4, ERROR_CAPPED), because beginShow tags the handle before the SDK call and the failure callback matches that kind.

New tests should pin down the refusal. While handle 2 is pending, a request for 5 of either kind should produce onError(5, -1), and 2 should still close normally afterwards. A rewarded close or failure fired with nothing pending should produce no native call at all. An interstitial failure fired while a rewarded video is pending should leave the rewarded handle to be reported by its own close.

@@ -1,8 +1,11 @@
 /*
  * Wraps ironSource rewarded video and interstitial ads for native code. onCreate resolves the app
  * key, installs both listeners, then initialises and resumes the SDK. A show call records a native
- * handle in the shared action field on the UI thread. The close or show-failure callback clears it
- * and reports through onClosed or onError, so only one ad of either kind can be in progress.
+ * handle in the shared action field on the UI thread, tagged with the kind of ad it belongs to. The
+ * close or show-failure callback of that kind clears it and reports through onClosed or onError, so
+ * only one ad of either kind can be in progress. A callback of the other kind, or one that arrives
+ * with nothing pending, is dropped. A show asked for while a handle is pending is refused at once
+ * through onError with ERROR_SHOW_IN_PROGRESS, and the pending handle is kept.
  * Rewarded video availability is cached and forwarded to native code only while not paused, and
  * onResume replays it.
  */
@@ -18,9 +21,23 @@
 
 public class IronSource {
 	/**
-	 * Handle of the ad being shown, where 0 means none. The same field serves both ad types.
+	 * Handle of the ad being shown, where 0 means none. The same field serves both ad types, and
+	 * actionKind tells which of them it belongs to. Both are only touched through beginShow and
+	 * takeAction, which hold the class lock.
 	 */
 	static long action;
+	/**
+	 * Kinds of ad that may own the handle in action.
+	 */
+	static final int AD_NONE = 0;
+	static final int AD_REWARDED_VIDEO = 1;
+	static final int AD_INTERSTITIAL = 2;
+	static int actionKind = AD_NONE;
+	/**
+	 * Error code passed to onError when a show is refused because another ad is still in
+	 * progress. It is negative to keep it apart from the codes the SDK reports.
+	 */
+	static final int ERROR_SHOW_IN_PROGRESS = -1;
 	static native void onError(long action, int error);
 	static native void onClosed(long action);
 	/**
@@ -45,10 +62,12 @@
 				@Override
 				public void onRewardedVideoAdClosed() {
 					// Cleared before the native call, so a show started in response does not hit
-					// the pending-handle check.
-					long currentAction = action;
-					action = 0;
-					onClosed(currentAction);
+					// the pending-handle check. A close with no rewarded video pending, such as a
+					// late or repeated callback, is dropped rather than reported with handle 0.
+					long currentAction = takeAction(AD_REWARDED_VIDEO);
+					if (currentAction != 0) {
+						onClosed(currentAction);
+					}
 				}
 				@Override
 				public void onRewardedVideoAvailabilityChanged(boolean status) {
@@ -69,9 +88,10 @@
 				}
 				@Override
 				public void onRewardedVideoAdShowFailed(IronSourceError error) {
-					long currentAction = action;
-					action = 0;
-          			onError(currentAction, error.getErrorCode());
+					long currentAction = takeAction(AD_REWARDED_VIDEO);
+					if (currentAction != 0) {
+						onError(currentAction, error.getErrorCode());
+					}
 				}
 				@Override
 				public void onRewardedVideoAdClicked(Placement placement) {
@@ -93,9 +113,12 @@
 				public void onInterstitialAdClosed() {
 					// Starts loading the next interstitial on close and also on show failure.
 					com.ironsource.mediationsdk.IronSource.loadInterstitial();
-					long currentAction = action;
-					action = 0;
-					onClosed(currentAction);
+					// Only an interstitial's own handle is cleared and reported; a pending rewarded
+					// video keeps its handle.
+					long currentAction = takeAction(AD_INTERSTITIAL);
+					if (currentAction != 0) {
+						onClosed(currentAction);
+					}
 				}
 				@Override
 				public void onInterstitialAdShowSucceeded() {
@@ -103,9 +126,10 @@
 				@Override
 				public void onInterstitialAdShowFailed(IronSourceError error) {
 					com.ironsource.mediationsdk.IronSource.loadInterstitial();
-					long currentAction = action;
-					action = 0;
-          			onError(currentAction, error.getErrorCode());
+					long currentAction = takeAction(AD_INTERSTITIAL);
+					if (currentAction != 0) {
+						onError(currentAction, error.getErrorCode());
+					}
 				}
 				@Override
 				public void onInterstitialAdClicked() {
@@ -130,6 +154,34 @@
 		isPaused = true;
 		com.ironsource.mediationsdk.IronSource.onPause(Activity.instance);
 	}
+	// show bookkeeping
+	/**
+	 * Claims the action field for a show of the given kind. Returns false, leaving the field as
+	 * it is, when another ad's handle is still pending.
+	 */
+	static synchronized boolean beginShow(long inAction, int kind)
+	{
+		if (action != 0) {
+			return false;
+		}
+		action = inAction;
+		actionKind = kind;
+		return true;
+	}
+	/**
+	 * Releases the action field if it holds the handle of an ad of the given kind and returns
+	 * that handle. Returns 0 and leaves the field alone when no ad of that kind is pending.
+	 */
+	static synchronized long takeAction(int kind)
+	{
+		if (action == 0 || actionKind != kind) {
+			return 0;
+		}
+		long currentAction = action;
+		action = 0;
+		actionKind = AD_NONE;
+		return currentAction;
+	}
 	// user
 	public static boolean setUserId(long userId)
 	{
@@ -165,38 +217,35 @@
 	// show
 	static void showRewardedVideo(final long inAction, final String placementName)
 	{
+		show(inAction, AD_REWARDED_VIDEO, placementName);
+	}
+	static void showInterstitial(final long inAction, final String placementName)
+	{
+		// Shares the action field with showRewardedVideo, so a pending rewarded video also
+		// refuses an interstitial.
+		show(inAction, AD_INTERSTITIAL, placementName);
+	}
+	static void show(final long inAction, final int kind, final String placementName)
+	{
   		Activity.instance.runOnUiThread(
     		new Runnable()
     		{
       			@Override public void run()
       			{
-        			// Showing while another ad's handle is pending throws on the UI thread rather
-        			// than losing the first handle.
-        			if (action != 0) {
-          				throw new IllegalArgumentException();
+        			// Showing while another ad's handle is pending reports the new handle through
+        			// onError instead of throwing on the UI thread, so the first handle is kept
+        			// and the caller still hears back about the second.
+        			if (!beginShow(inAction, kind)) {
+          				onError(inAction, ERROR_SHOW_IN_PROGRESS);
+          				return;
         			}
-        			action = inAction;
-        			com.ironsource.mediationsdk.IronSource.showRewardedVideo(placementName);
+        			if (kind == AD_REWARDED_VIDEO) {
+          				com.ironsource.mediationsdk.IronSource.showRewardedVideo(placementName);
+        			} else {
+          				com.ironsource.mediationsdk.IronSource.showInterstitial(placementName);
+        			}
       			}
     		}
   		);
 	}
-	static void showInterstitial(final long inAction, final String placementName)
-	{
-  		Activity.instance.runOnUiThread(
-    		new Runnable()
-    		{
-      			@Override public void run()
-      			{
-        			// Shares the action field with showRewardedVideo, so a pending rewarded video
-        			// also blocks an interstitial.
-        			if (action != 0) {
-          				throw new IllegalArgumentException();
-        			}
-        			action = inAction;
-        			com.ironsource.mediationsdk.IronSource.showInterstitial(placementName);
-      			}
-    		}
-  		);
-	}
 }
